Every banner fades out three seconds after it has faded in, and the caller cannot change that. A longer message needs more time on screen, and some messages should stay until the calling code hides them. Let callers choose how long each banner stays, including no automatic hide at all. Calls that say nothing about time keep today's three seconds. A hide left over from an earlier banner must no longer cut a newer one short, and hiding a banner by hand should also drop its automatic hide, because otherwise the chosen time cannot be relied on.

At the end of the fade-in, showBanner launches a main-thread coroutine that waits for BANNER_DURATION and then calls hideBanner. BANNER_DURATION is 3000L and nothing in the showBanner signature can replace it, so a two-word confirmation and a long explanation get the same three seconds. A caller that wants a message to remain until some work finishes has no way to ask for it. hideBanner is already public, so the missing half is only a way to stop the automatic hide from coming first.

A duration parameter alone would not be enough. The existing comment beside the coroutine says that no reference to the scope is kept, so a pending hide cannot be cancelled, and a second banner inherits the first one's timer. With one fixed duration that is a blemish. Once callers can ask for ten seconds or for no limit, it breaks the promise, because an older three-second hide would still take the newer banner down. The two things therefore belong together.

Suppose one banner's fade-in ends at 0 ms and a second banner's fade-in ends at 2000 ms. With the present lines, the first coroutine calls hideBanner at about 3000 ms, so the second banner is fully shown for only about 1000 ms. Its own coroutine then calls hideBanner again at about 5000 ms. With the new lines, the second showBanner call cancels the first hide, and the only remaining one fires at about 5000 ms, which gives the second banner its full 3000 ms.

For the option itself, take a duration of 8000 with the fade-in ending at 0 ms. Today the hide always comes at about 3000 ms, whatever the caller would prefer. With the new lines, delay receives 8000 and hideBanner runs at about 8000 ms. If the caller passes BANNER_NO_TIMEOUT instead, scheduleHide returns before it launches anything, and the banner waits for hideBanner or for a later showBanner call.

I add duration as the last parameter, with BANNER_DURATION as its default, so existing Kotlin calls keep their meaning. I prefer this to a mutable property on the view, because a property set for one banner would silently apply to the next. SurveyActivity hands the component out through getBannerComponent, so more than one piece of code probably shows banners on the same instance, and shared state would be easy to get wrong. I also put @JvmOverloads on the function, which keeps the three-argument form available to any Java caller.

For the unlimited case I use a named constant equal to Long.MAX_VALUE rather than a negative number. A caller that computes a remaining time can end up slightly below zero by accident, and that should mean "hide now", not "stay forever". delay returns at once for zero or negative values, so such a duration starts the fade-out straight after the fade-in. The largest Long also reads naturally as no limit, and comparing against it explicitly means that no coroutine is created just to sit idle.

The launched Job goes into a private field, pendingHide, and a small cancelPendingHide cancels it and clears the field. showBanner calls it first, so the old timer stops as soon as a new banner is requested, not only when the new fade-in ends. That matters when the old timer would expire during the new fade-in. scheduleHide calls it as well, so that at most one hide is ever waiting, even if two fade-in listeners were to finish one after the other.

hideBanner cancels the pending hide too. Today, a manual hide one second after the fade-in leaves the coroutine running, and about two seconds later it starts a second fade-out on a banner that is already gone. The coroutine also reaches hideBanner by itself, so in that case it cancels its own Job. This is safe, because cancellation in coroutines is cooperative and no suspension point follows the hideBanner call. The fade-out is therefore still loaded and started as before.

I leave the coroutine scope as it is and do not tie the timer to the view being detached. Cancelling on detach raises its own question about what a reattached banner should do, and callers of this option do not need an answer to it. The comments do need care, though. The header says that the banner fades out after BANNER_DURATION, and the note beside the coroutine says that an earlier hide stays scheduled. Both would become false, so I rewrite the first and drop the second.

A test with a controlled main dispatcher should pin down four cases. A call without a duration hides after 3000 ms, and a call with 8000 is still shown at 3000 ms. A banner with BANNER_NO_TIMEOUT, shown while an earlier hide is pending, stays until hideBanner is called. A manual hideBanner is followed by no second fade-out. The test has to let the fade-in finish first, because the duration is counted from that point and not from the showBanner call.

@@ -1,10 +1,11 @@
 /*
  * Custom view that inflates the banner layout into itself, fades a message in, and fades it out
- * again after BANNER_DURATION. showBanner picks colours from the banner type. Info banners draw
- * the caller's colour on the bannerInfo background, and all other banners use white on either the
- * success or the default background. The icon, text and title are revealed only when the fade-in
- * ends. At that point a main-thread coroutine waits and then calls hideBanner, whose fade-out end
- * hides the children again.
+ * again after the duration given to showBanner, which is BANNER_DURATION by default. showBanner
+ * picks colours from the banner type. Info banners draw the caller's colour on the bannerInfo
+ * background, and all other banners use white on either the success or the default background. The
+ * icon, text and title are revealed only when the fade-in ends. At that point, unless the banner
+ * has no timeout, a main-thread coroutine waits and then calls hideBanner, whose fade-out end
+ * hides the children again. At most one such hide is pending at a time.
  */
 package com.altevel.core.ui.components
 
@@ -22,6 +23,7 @@
 import com.altevel.core.databinding.ComponentBannerBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,9 +36,22 @@
         // In milliseconds, counted from the end of the fade-in, so 3000 keeps the banner fully
         // shown for three seconds.
         val BANNER_DURATION = 3000L
+
+        // Passed to showBanner as the duration, this keeps the banner shown until hideBanner is
+        // called or another banner replaces it.
+        val BANNER_NO_TIMEOUT = Long.MAX_VALUE
     }
 
+    // The automatic hide that is still waiting, or null when none is scheduled.
+    private var pendingHide: Job? = null
+
+    /**
+     * Fades the banner out. When called before the banner's duration is over, it also drops the
+     * automatic hide, so the fade-out does not run a second time.
+     */
     fun hideBanner() {
+        cancelPendingHide()
+
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.view_hide)
         fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) = Unit
@@ -59,8 +74,21 @@
     /**
      * color is a colour int, unless fromContext is true, in which case it is read as a colour
      * resource id. It only affects info banners; the other types ignore it.
+     *
+     * duration is the time in milliseconds between the end of the fade-in and the automatic hide.
+     * Zero or less hides the banner as soon as it has faded in, and BANNER_NO_TIMEOUT turns the
+     * automatic hide off.
      */
-    fun showBanner(banner: BannerType, color: Int, fromContext: Boolean = false) {
+    @JvmOverloads
+    fun showBanner(
+        banner: BannerType,
+        color: Int,
+        fromContext: Boolean = false,
+        duration: Long = BANNER_DURATION
+    ) {
+        // A hide left over from an earlier banner must not cut this one short.
+        cancelPendingHide()
+
         var useColor = color
 
         if (banner.info) {
@@ -115,15 +143,26 @@
                 binding.bannerIcon.visibility = VISIBLE
                 binding.bannerText.visibility = VISIBLE
 
-                // A new scope is created on each call and no reference to it is kept, so nothing
-                // here cancels the pending hide. Showing a banner again within three seconds
-                // leaves the earlier hide still scheduled.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(BANNER_DURATION)
-                    hideBanner()
-                }
+                scheduleHide(duration)
             }
         })
         startAnimation(fadeInAnimation)
     }
+
+    private fun scheduleHide(duration: Long) {
+        cancelPendingHide()
+        if (duration == BANNER_NO_TIMEOUT) return
+
+        pendingHide = CoroutineScope(Dispatchers.Main).launch {
+            delay(duration)
+            hideBanner()
+        }
+    }
+
+    // Also reached from the pending coroutine itself through hideBanner. That is safe, because the
+    // coroutine does not suspend again after its delay.
+    private fun cancelPendingHide() {
+        pendingHide?.cancel()
+        pendingHide = null
+    }
 }
